On the user dynamics page, the picture grid and the comment preview build a brand new view every time they are asked for a tile or a row, even when the list hands back one it has already used. Scrolling through posts with many pictures and comments therefore allocates and configures far more views than it needs. Both should reuse the view they are given. What the user sees must stay the same: correct picture, text and spacing for each position, taps that go to the right item, and nothing left over from earlier content.

Both getView methods receive a recycled view and drop it. The picture grid calls createImageView(url), which constructs an ImageView and its layout params, sets the scale type and focusability, and then requests the image. The comment list calls createCommentView(commentBvo, i), which constructs an EmoticonTextView, configures it and fills it in. This is a hot path: the platform calls getView during measuring as well as layout, and these small lists sit inside items that are themselves scrolled.

The cause is that each create method mixes two jobs. Some of the work depends only on the adapter, such as the tile size, the scale type, the gravity, the three-line limit and the movement method. The rest depends on the position: the url, the comment text, the spans and the padding. While those are tangled together, a recycled view cannot be used without repeating the fixed part. So I separate them: creation runs only when the incoming view is null, and binding runs on every call.

I could keep my own array of views per position, but the list widget already manages recycling, and a second store would have to be kept in step with it. I could also remember the url on the tile and skip the image request when it matches. I leave that out, because a tile whose load failed would then never be asked for again, whereas today every call makes a request. The saving I want is in view construction, and the request stays exactly as it is, at itemSize by itemSize with the square options.

Reuse brings a risk that fresh views do not have, namely leftover state. For a tile, that is the old picture, which could show under the new position until the new image arrives. Clearing the drawable before the request gives the loader the same blank ImageView it gets now. The click listener is still set on each call, so it carries the current position. A late result for the earlier url should not land on a reused tile; image loaders normally guard against this per view, but it still has to be checked for this one.

For a comment row, both padding branches set all four sides, so a reused row cannot keep the bottom padding of the last one. The text is replaced along with its spans, so the old name link goes with it. The less obvious leftover is the scroll offset: LinkMovementMethod can scroll a text view whose content is longer than its three lines, and new text does not necessarily bring it back to the top. I therefore reset the scroll on each bind.

Setting the movement method at creation, before any text, is safe. A TextView that already has one stores whatever text it is given as a Spannable, which is what the present order ends up with too. I keep the row typed as EmoticonTextView in the new code so the text calls resolve just as they do now.

Take a tile that showed position 4 and comes back for position 1. Today that call returns a second ImageView with new layout params, and the old one is wasted. Afterwards the same object is returned, emptied, loading list.get(1), with a listener for 1. Or take a comment row last used at position 2 when getCount() is 3, so its padding is 0, 20, 0, 20. Handed back for position 0, it is ignored today and a new row with 0, 20, 0, 0 is built; afterwards the same row is rebound and ends with 0, 20, 0, 0. With a null view, both adapters still construct one.

A test should pin that getView returns the very instance passed in, for both adapters, and a new one for null. It should also rebind a row from the last position to the first and check the text, the padding and a zero scroll offset, and rebind from a quoting comment to a plain one to confirm that no colour span survives. For tiles, it should check that the previous drawable is gone once the view is rebound.

@@ -191,26 +191,33 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new ImageView is built on every call and the recycled view is ignored, so each
-            // tile gets a fresh click listener that carries its own position i.
-            String url = list.get(i);
-            ImageView imageView = createImageView(url);
+            // A recycled tile is reused when there is one; its picture and click listener are set
+            // on every call, so the tile always follows its current position i.
+            ImageView imageView = view == null ? createImageView() : (ImageView) view;
+            bindImageView(imageView, list.get(i));
             imageView.setOnClickListener(new ImagePreviewClickListener(this, i));
             return imageView;
         }
 
-        private ImageView createImageView(String url) {
-            // The tile is square with itemSize on both sides, and the image is requested at that
-            // same size so the loader fetches and caches a resized copy.
+        /** Builds an empty tile with everything that does not depend on the position. */
+        private ImageView createImageView() {
+            // The tile is square with itemSize on both sides.
             AbsListView.LayoutParams lp2 = new AbsListView.LayoutParams(itemSize, itemSize);
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(lp2);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Keeps the tile out of focus handling, so it does not take focus itself.
             imageView.setFocusable(false);
+            return imageView;
+        }
+
+        private void bindImageView(ImageView imageView, String url) {
+            // A reused tile must not show its previous picture while the new one loads.
+            imageView.setImageDrawable(null);
+            // The image is requested at the tile's own size so the loader fetches and caches a
+            // resized copy.
             ImageLoader.getInstance().displayUrlResizedCached(imageView,
                     url, itemSize, itemSize, null, ImageLoader.getSquareOptions());
-            return imageView;
         }
 
     }
@@ -248,8 +255,8 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             CommentBvo commentBvo = comments.get(i);
-            TextView textView;
-            textView = createCommentView(commentBvo, i);
+            EmoticonTextView textView = view == null ? createCommentView() : (EmoticonTextView) view;
+            bindCommentView(textView, commentBvo, i);
             return textView;
         }
 
@@ -278,9 +285,21 @@
             return sb.toString();
         }
 
-        private TextView createCommentView(CommentBvo commentBvo, final int position) {
+        /** Builds an empty row with everything that does not depend on the comment. */
+        private EmoticonTextView createCommentView() {
             EmoticonTextView textView = new EmoticonTextView(activity);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Long comments are cut to three lines with a trailing ellipsis.
+            textView.setMaxLines(3);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Without LinkMovementMethod the TextView does not deliver taps to its ClickableSpans,
+            // so the name links would not respond.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return textView;
+        }
+
+        private void bindCommentView(EmoticonTextView textView, CommentBvo commentBvo, final int position) {
             // Only the last shown row also gets bottom padding, in pixels, so that spacing appears
             // once below the block rather than between rows.
             if (position == getCount() - 1) {
@@ -288,10 +307,6 @@
             } else {
                 textView.setPadding(0, 20, 0, 0);
             }
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Long comments are cut to three lines with a trailing ellipsis.
-            textView.setMaxLines(3);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
             //处理spannable
             //添加ClickableSpan
             String name = commentBvo.getName();
@@ -316,10 +331,9 @@
                 spannableString.setSpan(nameColorSpan, name.length() + 2, name.length() + 2 + quoteName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
             }
-            // Without LinkMovementMethod the TextView does not deliver taps to its ClickableSpans,
-            // so the name links would not respond.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            return textView;
+            // The movement method can leave a reused row scrolled, so each bind returns it to the
+            // top.
+            textView.scrollTo(0, 0);
         }
 
         /**
